The form validation in check is harder to follow than the rule it expresses. The ID number format test splits one ordered list of field checks across two levels of nesting, and the outcome travels through a flag. Make it read as a single sequence, so that adding or reordering a field is straightforward. Users must see the same messages in the same order, and valid forms must still pass.

The method check asks a simple question: which field, taken in a fixed order, is the first to fail? The present code answers it in two pieces. The outer if handles an empty name and an empty ID number, then a trailing else opens a block that declares idNum, idNumRegex, a Pattern and a Matcher, and a second if chain starts inside it for the format, draft type, quota and expiry date. The only reason for the nesting is that those locals need somewhere to live. On top of that, isAdd starts as false, is set to true in the innermost branch and is returned at the bottom, so a reader has to trace it through both levels to see that only one path succeeds. The ID field is also read twice with the same expression.

I declare idNum and idNumRegex at the top of the method, which lets the format test become an ordinary else if condition and joins the two chains into one. String.matches has the same whole-string semantics as compiling the pattern and calling matches() on its matcher, so the separate Pattern and Matcher objects are no longer needed here. Their two imports go as well; this is probably their only use in the class, and compiling confirms it. The last else returns true and every other branch falls through to return false, which makes the flag redundant.

I consider returning false from each failing branch, but that repeats the same statement six times where one fall-through does. A precompiled constant is another option, yet it adds a field to save a compilation that happens once per validation, and the present code already compiles the expression on the spot. A helper for the format test alone would leave the flag in place. I prefer to keep everything inside the one method, with the comment on accepted lengths still next to the expression it explains.

The one difference in evaluation is that the ID text is now read before the name is tested. Reading it has no side effect, so an empty name still gives 请填写姓名 whatever the ID contains. With a name filled in, the ID 1234567890123456 has 16 characters and matches neither alternative: the present lines show 请填写正确身份证号 and return false, and so do the new ones. The ID 12345678901234567X is 17 digits and a letter, so it passes in both versions and the next question is whether tv1 has a tag.

A test should pin the order rather than just the result: one case per failing field with everything before it valid, each expecting its own toast and false, plus a complete form expecting true. An ID of 15 characters and one of 16 cover the boundary of the expression. The method stays public with the same signature. MoreProductDetailActivity refers to the activity only by its class, so it is not affected.

@@ -36,8 +36,6 @@
 import lanbenix.cloudcns.com.lanbenix_as.utils.ToastUtils;
 
 import java.util.Calendar;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 提交承兑汇票资料
@@ -171,32 +169,27 @@
      * are skipped.
      */
     public boolean check() {
-        boolean isAdd = false;
+        String idNum = etCardNumber.getText().toString();
+        // Accepts exactly 15 characters (14 digits, then a digit or letter) or 18 characters
+        // (17 digits, then a digit or letter); matches() demands the whole string, so
+        // "12345678901234567X" passes and any 16-character input fails.
+        String idNumRegex = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
         if (TextUtils.isEmpty(etName.getText().toString())) {
             ToastUtils.show(this, "请填写姓名");
-        } else if (TextUtils.isEmpty(etCardNumber.getText().toString())) {
+        } else if (TextUtils.isEmpty(idNum)) {
             ToastUtils.show(this, "请填写身份证号");
+        } else if (!idNum.matches(idNumRegex)) {
+            ToastUtils.show(this, "请填写正确身份证号");
+        } else if (tv1.getTag() == null) {
+            ToastUtils.show(this, "请选择票据类型");
+        } else if (TextUtils.isEmpty(et1.getText().toString())) {
+            ToastUtils.show(this, "请填写票据额度");
+        } else if (TextUtils.isEmpty(tv2.getText().toString())) {
+            ToastUtils.show(this, "票据到期时间");
         } else {
-            String idNum = etCardNumber.getText().toString();
-            // Accepts exactly 15 characters (14 digits, then a digit or letter) or 18 characters
-            // (17 digits, then a digit or letter); matches() demands the whole string, so
-            // "12345678901234567X" passes and any 16-character input fails.
-            String idNumRegex = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
-            Pattern idNumPattern = Pattern.compile(idNumRegex);
-            Matcher idNumMatcher = idNumPattern.matcher(idNum);
-            if (!idNumMatcher.matches()) {
-                ToastUtils.show(this, "请填写正确身份证号");
-            } else if (tv1.getTag() == null) {
-                ToastUtils.show(this, "请选择票据类型");
-            } else if (TextUtils.isEmpty(et1.getText().toString())) {
-                ToastUtils.show(this, "请填写票据额度");
-            } else if (TextUtils.isEmpty(tv2.getText().toString())) {
-                ToastUtils.show(this, "票据到期时间");
-            } else {
-                isAdd = true;
-            }
-        }
-        return isAdd;
+            return true;
+        }
+        return false;
     }
 
     /**
